When a list item shows its title or the text under it with an unexpected number of lines, nothing reveals why. Title setup passes silently over a binding that has no view model, and the width comparison leaves no trace of its numbers. Make both cases diagnosable from the device log on request, without exposing the item's text and without changing any layout result.

Two decisions here determine how an item's lines come out, and neither leaves any evidence. setupTitle fetches the view model and, if it is null, returns without a word, although its own comment says it then has to be called again. Further down, the measurement ends in a bare comparison of textWidth with maxWidth, and only the boolean survives. Someone looking at a wrongly clipped title therefore can't tell a skipped setup from a measurement that went the unexpected way.

The two cases need different information. For the skip, the fact itself and the view concerned are enough, so I add a branch for the null model that logs binding.subtitleText. For the measurement I want the operands beside the result: both widths, the text size, the text length, and whether the extra eight spaces were included. Logging only the final line limits would be simpler, but those are already visible on screen; the widths are what can't be recovered afterwards. Logging at the comparison also serves every caller that reaches it with text to measure. Empty text takes another path and stays silent, since no widths are compared for it.

Take a textWidth of 310 that includes the space reserve, against a maxWidth of 280. Today exceeds becomes true and nothing else happens; with the change it is still true, and a debug line carries 310.0, 280.0 and reserved=true, so the reader can see that the reserve is part of the sum. The more telling case is a maxWidth of 0: any text with a positive width then counts as wrapping, however short it is. That result looks like an ordinary long title today. I give it a second message saying that the view has no content width, because the cause is then layout and not the text.

These run for list items, and many adapters call setupTitle, so the output must be quiet by default. I guard both places with Log.isLoggable at debug level, which is off unless the tag is enabled on the device, and which also avoids building the strings. A warning for the zero width would be tempting, but a hidden view could probably produce it legitimately, so debug is the honest level. Titles are content, so I log only their length. For the view I rely on its own string form, which gives its class, identity and bounds, and so helps match messages about the same recycled item.

The comparison itself stays as it is, and the logging only reads values after exceeds is assigned. The comment on setupTitle says it does nothing without a model, which stops being strictly true, so it needs rewording. A test should pin down that a null model still registers nothing and returns normally, that equal widths still give false, and that with the tag enabled a zero maxWidth produces both messages while the text itself appears in neither.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,14 +24,19 @@
 
 public final class BindingHelper {
 
+    // Debug output is off by default; it appears once this tag is set to DEBUG on the device.
+    private static final String TAG = "BindingHelper";
+
     /**
-     * Does nothing while the binding has no view model, so it has to be called again once a model
-     * is set.
+     * Sets no line limits while the binding has no view model, so it has to be called again once a
+     * model is set. The skipped call is only logged, at debug level.
      */
     public static void setupTitle(@NonNull PictureLeftTextRightBinding binding) {
         AlbumItemViewModel viewModel = binding.getViewModel();
         if (viewModel != null) {
             onPreDrawLayout(binding, viewModel);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupTitle skipped, binding has no view model: " + binding.subtitleText);
         }
     }
 
@@ -166,6 +172,20 @@
                 textWidth += view.getPaint().measureText(" ", 0, 1) * 8;
             }
             exceeds = textWidth > maxWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the text is logged, never the text itself.
+                Log.d(TAG, "measured " + view
+                        + ": textLength=" + text.length()
+                        + ", textSize=" + view.getPaint().getTextSize()
+                        + ", textWidth=" + textWidth
+                        + ", reserved=" + based
+                        + ", maxWidth=" + maxWidth
+                        + ", exceeds=" + exceeds);
+                if (maxWidth <= 0) {
+                    // Any text with a positive width counts as wrapping here, however short it is.
+                    Log.d(TAG, "no content width, result does not depend on the text length: " + view);
+                }
+            }
         }
         return exceeds;
     }
